Looking up or deleting upload records by target path only works for lists of moderate size. Every path becomes one bound argument of a single SQL statement, so a long list exceeds SQLite's limit on bound arguments and the call fails. At the other end, a lookup with an empty path list builds incomplete SQL. Deletes and all three lookups should accept a path list of any length. A long delete should still apply as a whole, and no row should come back twice. An empty stage lookup keeps meaning "no path filter". For long lists, row order may differ.

The deletes and lookups here all use `targetPath` as their key, and they all spend one bound argument per path. The comment on `deleteAll` says so directly: three rows with paths a, b and c give `targetPath IN (?,?,?)` with three arguments. The number of placeholders therefore grows with the caller's list, and nothing at the start of these methods checks whether that list is too long for one statement.

SQLite limits how many arguments one statement may bind. The default limit is 999 before version 3.32 and much higher from that version on. An Android app runs on whatever SQLite its platform or its bundled library provides, so I have to assume that the lower figure applies on some devices. A list that works on a recent device can then fail on an older one, which makes the problem easy to miss during development.

The two filtered lookups reach the limit one path earlier. `queryByTypeAndPaths` starts its where clause with the file type column and `" = ?"`, and `queryByStage` starts with the stage in the same way. Each of these placeholders takes one of the 999 arguments, which leaves 998 for paths. `queryByPaths` and `deleteAll` have no such extra filter and can use all 999.

Take `queryByTypeAndPaths` with file type 1 and 1000 different paths. The present code asks for one statement with 1001 arguments, and SQLite with the default limit of 999 refuses it. With the new code, the list is longer than 998, so it is split into 998 paths and 2 paths. The first statement binds 999 arguments, the second binds 3, and the caller gets one list with the rows of both.

The opposite extreme also needs care. In `queryByPaths` the clause opens with `" IN ("`, and the closing parenthesis most likely arrives together with the last placeholder. An empty list would then leave the clause open, which is not valid SQL. A lookup restricted to no paths has an obvious answer, so `queryByPaths` and `queryByTypeAndPaths` now return an empty list before they build any SQL. This matches `deleteAll`, which already returns at once for empty input.

`queryByStage` must not get that same early return. Its `paths` parameter is nullable, and the comment at the top of its body states that with no paths the stage alone filters. Null and empty both carry that meaning today. The new check there only asks whether `paths` is non-null and longer than 998, so null, empty and short lists go on to the existing where clause.

For the splitting itself, I let each method call itself with batches that are small enough. The SQL building then stays in one place per method, and a batch is handled exactly like a short list from a caller. The recursion is one level deep, because `chunked` never produces a batch above the size it is given, and that size is the same value the check compares against. The three lookups share `queryInBatches`, which runs the query for each batch and collects the rows.

I considered two alternatives for the long lookups. One is to write the paths into the SQL text as literals, which avoids bound arguments but requires quoting each path correctly and produces very long statements. The other is to fetch all rows for a stage or file type and filter them in memory. That reads the whole matching part of the table to find perhaps a few rows, and `queryByPaths` has no other column to narrow by. Splitting keeps the filter in the database and keeps the arguments bound.

Repeated paths need attention once there is more than one statement. Inside a single `IN` clause, naming a path twice still matches its row once. If the two occurrences fell into different batches, the same row would appear twice in the joined result. `queryInBatches` therefore calls `distinct` before `chunked`. For example, `queryByPaths` with 1000 entries of which two are equal has 999 different paths, and that becomes a single statement. `deleteAll` does not need this step, because deleting a path a second time simply matches nothing.

The delete has a different concern, namely that it should not stop halfway. A single delete statement either takes effect or does not, whereas several separate statements could leave the first 999 paths deleted and the rest in place. I therefore run the batches through `mDBManager.execInTransaction`, which the class header already describes as the way larger batches share work. With 1000 rows, `deleteAll` runs one statement with 999 arguments, and the remaining single row goes through `delete`, all inside one transaction.

I do not catch exceptions inside that runnable. If I swallowed a failure there, the transaction would probably commit the batches that had already succeeded, which is exactly the partial result I want to avoid. By letting the exception out, I rely on the database manager to roll back. That is the usual contract for such a method, but it still has to be checked in the manager, together with whether the call finishes before it returns.

Long lookups lose two small things. Their rows arrive grouped by batch, so the order can differ from what one large statement would give on a device that accepts it. The batches are also separate reads, so a write that happens between them can be seen by a later batch and not by an earlier one. I accept both, because the signatures promise no order and the alternative on the lower limit is a failed call. Lists that fit in one statement still take exactly one.

The limit lives in a private constant in the companion object, next to `NAME`, so it does not widen the public surface. I use 999 and not a rounder, smaller number, because a smaller one would split lists that run as one statement today on every device. All method signatures stay as they are. `MetaXCoreDatabaseFactory` registers and fetches this source by `NAME` and class, and neither changes.

A test should pin down the boundaries. `queryByPaths` should issue one query for 999 paths and two for 1000, while the type and stage lookups should issue one for 998 and two for 999. A path repeated at both ends of a long list should return its row once. An empty list should give no rows from `queryByPaths` and `queryByTypeAndPaths`, but every row of the stage from `queryByStage`. For `deleteAll`, a failure in the second batch should leave all rows in place, which also settles the question about rollback.

@@ -3,9 +3,9 @@
  * the key for deletes and lookups. Writes compile an insert or update statement from the entity
  * class, bind the entity's fields, execute, then release the statement in finally; failures are
  * logged and not rethrown. Batch calls with one element fall back to the single-row methods.
- * Larger batches either share one statement inside a transaction or fold all paths into one IN
- * clause. Queries read each cursor row into a fresh UploadFileInfo and close the cursor
- * afterwards.
+ * Larger batches either share one statement inside a transaction or fold their paths into an IN
+ * clause; a path list too long for one statement is split over several. Queries read each cursor
+ * row into a fresh UploadFileInfo and close the cursor afterwards.
  */
 package com.alibaba.taurus.android.metax.core.db
 
@@ -22,6 +22,12 @@
          * getDataSourceName returns it.
          */
         const val NAME = "UploadFileDataSource"
+
+        /**
+         * Most arguments bound to one statement. This is SQLite's default limit before version
+         * 3.32; later versions allow more, but older devices do not.
+         */
+        private const val MAX_BOUND_ARGS = 999
     }
 
     /**
@@ -122,9 +128,9 @@
     }
 
     /**
-     * Empty input does nothing, and one element goes through delete; otherwise all paths go into a
-     * single delete. Example: three rows with paths a, b, c give the where clause targetPath IN
-     * (?,?,?) with args [a, b, c].
+     * Empty input does nothing, and one element goes through delete; up to MAX_BOUND_ARGS paths go
+     * into a single delete. Example: three rows with paths a, b, c give the where clause targetPath
+     * IN (?,?,?) with args [a, b, c]. Longer input is deleted in batches inside one transaction.
      */
     override fun deleteAll(info: List<UploadFileInfo>) {
         if (info.isEmpty()) {
@@ -132,6 +138,19 @@
         }
         if (info.size == 1) {
             delete(info[0])
+            return
+        }
+        if (info.size > MAX_BOUND_ARGS) {
+            mDBManager.execInTransaction(
+                getDingTalkDatabaseNameV2(),
+                Runnable {
+                    // Every batch fits one statement, so these calls do not split again. Nothing
+                    // is caught here: a failed batch must not leave the earlier ones committed.
+                    for (batch in info.chunked(MAX_BOUND_ARGS)) {
+                        deleteAll(batch)
+                    }
+                }, null
+            )
             return
         }
 
@@ -163,11 +182,25 @@
      * Matches rows whose fileType column equals fileType as a decimal string and whose targetPath
      * is one of fileTypes. Example: fileType 1 with [x, y] gives fileType = ? AND targetPath IN
      * (?,?) and args [1, x, y].
+     *
+     * An empty list matches nothing. A list too long for one statement is queried in batches, and
+     * the rows then come back grouped by batch.
      */
     override fun queryByTypeAndPaths(
         fileType: Int,
         fileTypes: MutableList<String>
     ): List<UploadFileInfo> {
+        if (fileTypes.isEmpty()) {
+            return emptyList()
+        }
+        // fileType itself takes one of the bound arguments.
+        val maxPaths = MAX_BOUND_ARGS - 1
+        if (fileTypes.size > maxPaths) {
+            return queryInBatches(fileTypes, maxPaths) { batch ->
+                queryByTypeAndPaths(fileType, batch.toMutableList())
+            }
+        }
+
         val ids: StringBuilder = StringBuilder()
         ids.append(UploadFileInfo.COLUMN_FILE_TYPE)
         ids.append(" = ?")
@@ -214,8 +247,19 @@
     /**
      * Same IN-clause build as deleteAll, with no stage or type filter. Example: [a, b] gives
      * targetPath IN (?,?) with args [a, b].
+     *
+     * Empty and very long lists are handled as in queryByTypeAndPaths.
      */
     override fun queryByPaths(fileTypes: MutableList<String>): List<UploadFileInfo> {
+        if (fileTypes.isEmpty()) {
+            return emptyList()
+        }
+        if (fileTypes.size > MAX_BOUND_ARGS) {
+            return queryInBatches(fileTypes, MAX_BOUND_ARGS) { batch ->
+                queryByPaths(batch.toMutableList())
+            }
+        }
+
         val ids: StringBuilder = StringBuilder()
         ids.append(UploadFileInfo.COLUMN_TARGET_PATH)
         ids.append(" IN (")
@@ -249,7 +293,19 @@
         return emptyList()
     }
 
+    /**
+     * Matches rows in the given stage, limited to paths when there are any. Unlike in the other
+     * queries, an empty list means no path filter. Very long lists are queried in batches.
+     */
     override fun queryByStage(stage: Int, paths: List<String>?): List<UploadFileInfo> {
+        // stage itself takes one of the bound arguments.
+        val maxPaths = MAX_BOUND_ARGS - 1
+        if (paths != null && paths.size > maxPaths) {
+            return queryInBatches(paths, maxPaths) { batch ->
+                queryByStage(stage, batch)
+            }
+        }
+
         // "stage = ? AND targetPath IN (?,?)", the stage bound first as its decimal string; with
         // no paths the stage alone filters.
         var where = UploadFileInfo.COLUMN_STAGE + " = ?"
@@ -276,6 +332,23 @@
     }
 
     /**
+     * Runs query once for every batch of at most batchSize paths and joins the rows in batch
+     * order. Example: 1000 different paths with batchSize 999 give one batch of 999 and one of 1.
+     */
+    private fun queryInBatches(
+        paths: List<String>,
+        batchSize: Int,
+        query: (List<String>) -> List<UploadFileInfo>
+    ): List<UploadFileInfo> {
+        val rows = ArrayList<UploadFileInfo>()
+        // A path repeated in two batches would return its row twice, so repeats are dropped first.
+        for (batch in paths.distinct().chunked(batchSize)) {
+            rows.addAll(query(batch))
+        }
+        return rows
+    }
+
+    /**
      * Reports the same NAME the factory uses for registration.
      */
     override fun getDataSourceName(): String {
